Each tab of the task screen is put together by its own builder function, and the two builders repeat the same wiring around a few real differences: page type, tab title, empty-state text and image, and the kind of row. The search query also travels by two separate routes, once for the rows and once for the empty-state choice. This makes a tab harder to read or adjust than it should be. Each tab should be described in one place and both should be assembled by the same path. What users see, and how pages are requested, must stay exactly the same.

createPages produces two pages, and each one takes a detour before it reaches the shared code. It calls createActiveTaskPage or createFinishedTaskPage, each of which declares a local function, wraps that function in a lambda and passes the lambda to createPage as tasksFactory. Only then does the common assembly start. The tabs differ in very little, yet I have to read two whole functions to find out what the differences are.

The real differences are five: the PageViewType, the tab title, the empty-list title, the empty-list image and the presentation model whose from function creates the rows. Everything else in the two builders is forwarding. Both accept a task list, a query and a click handler, and both hand them on unchanged. Since this forwarding is written twice, any new input to row creation has to be threaded through both builders in the same way.

The query shows the awkwardness best. Each builder captures it in its local function so that it reaches from, and also passes it to createPage, which uses it to decide between the placeholder and the other results. Today both routes carry the same value, so nothing is wrong on screen. However, createPage has no say in which query the rows receive, and a slip in one builder would let the two drift apart without a compile error.

I want to separate what a tab is from what it shows at a given moment. The five differences are fixed for the life of the program, while the tasks, the query and the handler belong to one call. A small private class, PageTemplate, holds the fixed part, and there is one instance for each tab. createPage then receives a template together with the data for the call, and the two forwarding builders are no longer needed.

For row creation, the template holds a function that takes the tasks, the query and the click handler as parameters. This is the important difference from tasksFactory, which takes only the tasks and relies on captured values for the rest. With explicit parameters the templates capture nothing from a call, so they can be plain private values in the companion object. It also means that createPage passes the rows the very query it tests for the placeholder.

One alternative is to put the resource ids and the row function on PageViewType itself. I decide against it, because that type comes from the adapter package and probably has other users, and presentation details of this screen do not belong there. Another is an abstract page class with two subclasses. That would work, but it brings inheritance in for a single varying function, where a constructor parameter says the same with less ceremony.

I also consider passing references to the two from functions instead of lambdas. Whether such a reference fits depends on the exact declaration of each function, such as extra default parameters or overloads. A lambda that makes the same call as today avoids the question. The active template keeps its named arguments and the finished one keeps its positional arguments, so both calls stay as they are already known to compile.

The ids stay plain Int values and are wrapped in TextHolder.Resource and ImageHolder.Resource where the page is assembled, as now. A template therefore holds no presentation objects, and each call still creates a fresh title holder and, when there are no tasks and the query is blank, a fresh placeholder model. Keeping ready-made holders in the templates would save a few allocations, but it would share instances between page lists. That is a separate decision, and I see no reason to make it here.

Take an empty active list and an empty query. At present createActiveTaskPage passes my_task_list_no_active_tasks and tasks_active_empty to createPage, the condition tasks.isEmpty() && query.isBlank() holds, and the page contains one EmptyTaskListPresentationModel built from those two ids. With the template the same condition holds, and the ids are read from activePageTemplate. The result is again one placeholder with the same text and image, under the my_tasks_active title.

Now take a query of "ab" with two finished tasks on day D and one on the day before. Today tasksFactory runs once for each day, and each run reaches TaskFinishedPresentationModel.from with the captured "ab". The page is header D, task, task, header D−1, task. Under the new code createRows is also called once for each day, this time with "ab" and the handler as arguments, and the DatePresentationModel is still put at index 0 of each group. The five rows come out in the same order.

The date header deserves a word in the template's description. createRows returns only the task rows of one day, and createPage puts the header in front of them. If someone later writes a row function that includes its own header, each day would show two. I state this division where the function type is declared, because that is where the author of another tab would look.

The public surface does not move. TasksPresenter calls PagePresentationModel.createPages, and that function keeps its four parameters, their names and its return type. It still returns the active page first and the finished page second. Everything I introduce or replace is private to the companion object, so no caller can depend on it. The constructor of the data class and its three diffing overrides are not part of this work either.

Two comments need attention. The description at the top of the file says that createPages calls one builder per page and that each builder supplies the ids and a factory, which stops being true. The comment inside the grouping code names tasksFactory, which goes away. Both have to describe the templates and createRows instead. The rest of the grouping comment, including its example of the resulting rows, still holds.

A test should pin the output of createPages, since that is what must not change. With both lists empty and a blank query, it should check the type, title and placeholder of each page, which would catch ids swapped between the templates. With tasks on two days and a non-blank query, it should check the header positions and the row class on each tab. It should also click a row on each tab and confirm that the handler receives the right entity, because the handler now travels as an argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the two tab pages of the task screen, active and then finished, from task entities and a
- * search query. createPages calls one builder per page, and each builder supplies its string and
- * drawable ids plus a factory that turns entities into row models. createPage then picks an empty
- * placeholder, a not-found row or a day-grouped list with a date header for each day. Pages are
+ * search query. Each page is described by a PageTemplate, which holds its type, its string and
+ * drawable ids and a function that turns entities into row models. createPage combines a template
+ * with the tasks and the query of one call, and picks an empty placeholder, a not-found row or a
+ * day-grouped list with a date header for each day. Pages are
  * matched by pageType alone, and an existing page is always reported as changed.
  */
 package ru.zalvitia.smartstaff.ui.my_tasks.model
@@ -52,6 +53,22 @@
     companion object {
 
         /**
+         * Описание одной вкладки: тип, ресурсы и способ получения строк из задач одного дня.
+         * Заголовок с датой сюда не входит, его добавляет createPage
+         */
+        private class PageTemplate(
+            val pageType: PageViewType,
+            val title: Int,
+            val emptyListTitle: Int,
+            val emptyListImage: Int,
+            val createRows: (
+                tasks: List<TaskEntity>,
+                query: String,
+                onTaskClick: (TaskEntity) -> Unit
+            ) -> List<ITaskPresentationModel>,
+        )
+
+        /**
          * Создание списка страниц вкладок
          */
         fun createPages(
@@ -60,13 +77,15 @@
             query: String,
             action: (TaskEntity) -> Unit,
         ): List<PagePresentationModel> {
-            val activePage = createActiveTaskPage(
-                activeTasks = activeTasks,
+            val activePage = createPage(
+                template = activePageTemplate,
+                tasks = activeTasks,
                 query = query,
                 onTaskClick = action,
             )
-            val finishedPage = createFinishedTaskPage(
-                finishedTasks = finishedTasks,
+            val finishedPage = createPage(
+                template = finishedPageTemplate,
+                tasks = finishedTasks,
                 query = query,
                 onTaskClick = action,
             )
@@ -76,66 +95,43 @@
         }
 
         /**
-         * Создание страницы активных задач
+         * Описание страницы активных задач
          */
-        private fun createActiveTaskPage(
-            activeTasks: List<TaskEntity>,
-            query: String,
-            onTaskClick: (TaskEntity) -> Unit,
-        ): PagePresentationModel {
-            // Captures query and onTaskClick from the enclosing call, so createPage only has to
-            // pass each day's group of entities.
-            fun createActiveTasks(tasks: List<TaskEntity>): List<ITaskPresentationModel> =
+        private val activePageTemplate = PageTemplate(
+            pageType = PageViewType.ACTIVE,
+            title = R.string.my_tasks_active,
+            emptyListTitle = R.string.my_task_list_no_active_tasks,
+            emptyListImage = R.drawable.tasks_active_empty,
+            createRows = { tasks, query, onTaskClick ->
                 TaskActivePresentationModel.from(
                     tasks = tasks,
                     query = query,
                     onTaskClick = onTaskClick,
                 )
-
-            return createPage(
-                pageType = PageViewType.ACTIVE,
-                tasks = activeTasks,
-                query = query,
-                title = R.string.my_tasks_active,
-                emptyListTitle = R.string.my_task_list_no_active_tasks,
-                emptyListImageUrl = R.drawable.tasks_active_empty,
-                tasksFactory = { createActiveTasks(it) },
-            )
-        }
+            },
+        )
 
         /**
-         * Создание страницы завершенных задач
+         * Описание страницы завершенных задач
          */
-        private fun createFinishedTaskPage(
-            finishedTasks: List<TaskEntity>,
-            query: String,
-            onTaskClick: (TaskEntity) -> Unit,
-        ): PagePresentationModel {
-            fun createFinishedTasks(tasks: List<TaskEntity>): List<ITaskPresentationModel> =
+        private val finishedPageTemplate = PageTemplate(
+            pageType = PageViewType.FINISHED,
+            title = R.string.my_tasks_completed,
+            emptyListTitle = R.string.my_task_list_no_closed_tasks,
+            emptyListImage = R.drawable.tasks_done_empty,
+            createRows = { tasks, query, onTaskClick ->
                 TaskFinishedPresentationModel.from(tasks, query, onTaskClick)
-
-            return createPage(
-                pageType = PageViewType.FINISHED,
-                tasks = finishedTasks,
-                query = query,
-                title = R.string.my_tasks_completed,
-                emptyListTitle = R.string.my_task_list_no_closed_tasks,
-                emptyListImageUrl = R.drawable.tasks_done_empty,
-                tasksFactory = { createFinishedTasks(it) },
-            )
-        }
+            },
+        )
 
         /**
          * Общий метод создания страницы для списка задача
          */
         private fun createPage(
-            pageType: PageViewType,
+            template: PageTemplate,
             tasks: List<TaskEntity>,
             query: String,
-            title: Int,
-            emptyListTitle: Int,
-            emptyListImageUrl: Int,
-            tasksFactory: (List<TaskEntity>) -> List<ITaskPresentationModel>
+            onTaskClick: (TaskEntity) -> Unit,
         ): PagePresentationModel {
             // Groups tasks by day, newest day first, each group headed by its date
             fun createRealTaskList(tasks: List<TaskEntity>): List<ITaskPresentationModel> {
@@ -145,11 +141,13 @@
                 val grouped = tasks.groupByTo(
                     TreeMap<Date, MutableList<TaskEntity>> { first, second -> second.compareTo(first) },
                 ) { it.date.truncateToDayUtc() }
-                // tasksFactory builds each group's rows, and a DatePresentationModel for that day
+                // createRows builds each group's rows, and a DatePresentationModel for that day
                 // is then put at index 0. Example: two tasks on day D and one on day D−1 give
                 // [header D, task, task, header D−1, task].
                 return grouped.flatMap { (date, list) ->
-                    tasksFactory(list).toMutableList().apply { add(0, DatePresentationModel(date)) }
+                    template.createRows(list, query, onTaskClick)
+                        .toMutableList()
+                        .apply { add(0, DatePresentationModel(date)) }
                 }
             }
 
@@ -158,8 +156,8 @@
                 // of only spaces counts as no search.
                 tasks.isEmpty() && query.isBlank() -> listOf(
                     EmptyTaskListPresentationModel(
-                        title = TextHolder.Resource(emptyListTitle),
-                        image = ImageHolder.Resource(emptyListImageUrl),
+                        title = TextHolder.Resource(template.emptyListTitle),
+                        image = ImageHolder.Resource(template.emptyListImage),
                     ),
                 )
 
@@ -172,8 +170,8 @@
             // The tasks list is never empty, because each branch yields at least one row, and a
             // non-empty input always starts with a date header.
             return PagePresentationModel(
-                pageType = pageType,
-                tabTitle = TextHolder.Resource(title),
+                pageType = template.pageType,
+                tabTitle = TextHolder.Resource(template.title),
                 tasks = tasksList,
             )
         }
